An open chat player cannot be moved to a different start argument. The only route is to close it and open it again, which broadcasts state 0 and then state 1, so every listener sees the player shut down although the user is only switching. Let callers move an open player to a new argument in one call. Pause and monitor flags, streams, cipher key and view must carry over, and listeners must get no state change. On a player that is not open, the call should only log. If the new start fails, the player must end up closed, announce that, and pass the exception on.

The player works with a pair of objects: a ChatStreamRenderer started with the argument given to open, and a StreamReceiver built over it. Today open is the only place that creates the pair, and it logs and returns if either half already exists. The argument is therefore fixed for as long as the player stays open, and a caller who wants another one has to go through close first.

That detour has a visible cost. The close method resets the receiver, clears the renderer, drops both and then calls setState(0). The following open ends in state 1. Listeners cannot tell this from a real shutdown followed by a fresh start. One that hides its view or releases something on state 0 would do so in the middle of a switch, which is probably not what anyone wants.

Take a player opened with 3 that should move to 7. Under the present code the caller runs close() and open(7): listeners are told 0 and then 1, and getState() answers 0 in between. With the new reopen(7), the old receiver is reset, the old renderer is cleared, a new renderer is started with 7 and a new receiver is built on it. The state is 1 before and after, and no state event goes out.

The silence comes from setState itself, which ignores a value equal to the current one. I rely on that instead of adding a quiet flag or a second path for assigning the state. The body that builds the pair moves into a private startPlayer that open and reopen share, and its closing state change announces 1 when coming from 0 and does nothing when the state is already 1. Because the new method depends on that behaviour, the comment on setState should say so, or a later simplification there could make reopen start broadcasting.

Sharing the body matters for the settings too. The pause and monitor flags, the two stream listeners and the cipher key live in fields, and open replays them onto each receiver it builds. If reopen had its own copy of that sequence, a setting added later could easily reach one path and be forgotten in the other. The same goes for the view: startPlayer hands the current view component to the new renderer right after starting it, so the component a caller already holds stays the one in use.

Another way would be to call start with the new argument on the live renderer and keep the receiver. The code gives no sign that a renderer can be started twice, and the receiver is built on one particular renderer. Every start that exists now follows a fresh construction, so replacing both objects stays within what the player already does. Relaxing the check in open is also possible, but callers who open twice today get a log line and an untouched player, and that should not quietly turn into a restart.

The teardown half gets the same treatment. The four statements in close move into dropPlayer, in the same order: receiver reset, receiver dropped, renderer cleared, renderer dropped. Close still checks both fields first and still finishes with state 0, so its callers notice nothing. The one addition is a null check on each half, which close never needs because it has already tested them. It is there for the case where a rebuild stops part way.

That case needs care, because by the time the new pair is being built the old one is gone. If the renderer's start throws, the renderer field is set, the receiver field is null and the state still reads 1. Left alone, listeners would believe in an open player that plays nothing, and both close and a further reopen would refuse to act since one half is missing. So reopen notes whether startPlayer finished, and if it did not, it drops whatever exists and sets state 0 in a finally block. The exception continues to the caller unchanged, and a later open(7) can be attempted from a clean closed state.

I considered building the new pair first and dropping the old one only on success, which would allow a fallback to the old argument. That would mean two renderers and two receivers alive together, with the same stream listeners and the same view attached to both, and nothing here suggests they tolerate that. Tearing down first matches the order that close followed by open gives today. One limit remains: if the cleanup after a failed start throws as well, that second exception wins and state 0 is not announced. I accept that, since close has the same weakness when its own reset throws.

When the player is not open, reopen logs "STChatPlayer: chat player not open" and returns, exactly as close does. So reopen(7) on a new player builds nothing and leaves the state at 0. Treating it as a plain open would be friendlier in one sense, but it would broadcast 1 from a method whose promise is to broadcast no change. Passing the argument already in use is not special either: reopen(3) on a player opened with 3 rebuilds the pair, which serves as a restart.

The method is public on this class only. The ChatController interface lives elsewhere, and widening it would force every other implementation to follow, so a caller holding only that type cannot use the new operation yet. Several comments need to keep up: the class overview, the two field comments about state and the pair, and the remarks on pauseStream and setInitData that mention open as the only creator of receivers.

A test should register a listener, open with 3, reopen with 7 and check that no state event arrives after the initial 1, while getState() stays 1. It should pause the stream beforehand and check that the new receiver is paused too. A second case makes the renderer's start fail during reopen and expects exactly one state 0, the original exception, and a subsequent open that works. A third calls reopen while closed and expects no event. Substituting a failing renderer probably needs some test support, because startPlayer constructs it directly. Whether a receiver sends events of its own while being reset should still be checked, though close would have the same effect now.

@@ -1,8 +1,9 @@
 /*
  * Controls a chat stream player. open builds a ChatStreamRenderer started with the given argument
  * and a StreamReceiver over it, and close resets and drops both. Pause and monitor flags, stream
- * listeners and the cipher key are kept in fields across open and close; they are forwarded at
- * once to a live receiver and replayed by open. State changes and pause actions go out as
+ * listeners and the cipher key are kept in fields across open, close and reopen; they are
+ * forwarded at once to a live receiver and replayed by open and reopen. reopen replaces the pair
+ * for a new argument while the state stays 1. State changes and pause actions go out as
  * MediaControllerEvents through onMediaEvent to a copy of the listener list. getViewableComponent
  * creates the AWT view lazily and attaches it to the renderer whenever both exist, so it can be
  * called before or after open.
@@ -32,11 +33,13 @@
     private PlayerSinkListener primaryStream;
     private PlayerSinkListener secondaryStream;
     /**
-     * 0 after close and 1 after open; setState assigns it before the event goes out.
+     * 0 after close or a failed reopen and 1 after open; setState assigns it before the event
+     * goes out.
      */
     private int state;
     /**
-     * streamPlayer and chatSource are non-null together while open; open and close check both.
+     * streamPlayer and chatSource are non-null together while open, except while reopen is
+     * replacing them; open, close and reopen check both.
      */
     private StreamReceiver streamPlayer;
     private Vector listeners;
@@ -73,7 +76,8 @@
 
     /**
      * Unlike StreamAudioPlayer, this class assigns the field here, and onMediaEvent only
-     * broadcasts.
+     * broadcasts. A value equal to the current state is ignored; reopen relies on that to stay
+     * silent.
      */
     private void setState(int i)
     {
@@ -216,7 +220,7 @@
     }
 
     /**
-     * Broadcasts a type 2 event. While the flag stays set, open pauses any new receiver.
+     * Broadcasts a type 2 event. While the flag stays set, open and reopen pause any new receiver.
      */
     public void pauseStream()
     {
@@ -249,7 +253,7 @@
     }
 
     /**
-     * The array is kept by reference and applied by open to each receiver it creates.
+     * The array is kept by reference and applied to each receiver that open or reopen creates.
      */
     public void setInitData(byte abyte0[])
     {
@@ -285,25 +289,78 @@
         }
         else
         {
+            dropPlayer();
+            setState(0);
+        }
+    }
+
+    /**
+     * Logs and returns when already open. The argument goes to the renderer's start, and the
+     * receiver is built on the renderer and this player with the value 5.
+     */
+    public void open(int i)
+    {
+        if(chatSource != null || streamPlayer != null)
+        {
+            log.info("STChatPlayer: chat player already open");
+            return;
+        }
+        startPlayer(i);
+    }
+
+    /**
+     * Moves an open player to another argument by replacing the renderer and the receiver. The kept
+     * settings and the view carry over, and the state stays 1, so no state event is sent. Logs and
+     * returns when not open. If the new pair cannot be started, whatever was built is dropped,
+     * state 0 is broadcast and the exception goes on to the caller.
+     */
+    public void reopen(int i)
+    {
+        boolean started = false;
+        if(chatSource == null || streamPlayer == null)
+        {
+            log.info("STChatPlayer: chat player not open");
+            return;
+        }
+        dropPlayer();
+        try
+        {
+            startPlayer(i);
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                dropPlayer();
+                setState(0);
+            }
+        }
+    }
+
+    /**
+     * Resets the receiver before clearing the renderer, and forgets both. Either can be null when
+     * startPlayer has failed part way.
+     */
+    private void dropPlayer()
+    {
+        if(streamPlayer != null)
+        {
             streamPlayer.reset();
             streamPlayer = null;
+        }
+        if(chatSource != null)
+        {
             chatSource.clearStreams();
             chatSource = null;
-            setState(0);
-        }
-    }
-
-    /**
-     * Logs and returns when already open. The argument goes to the renderer's start, and the
-     * receiver is built on the renderer and this player with the value 5.
-     */
-    public void open(int i)
-    {
-        if(chatSource != null || streamPlayer != null)
-        {
-            log.info("STChatPlayer: chat player already open");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Builds the pair for open and reopen, replays the kept settings and ends in state 1.
+     */
+    private void startPlayer(int i)
+    {
         chatSource = new ChatStreamRenderer(this);
         chatSource.start(i);
         chatSource.setVisibleComponent(viewComponent);
